The usage query test only checks that the 2024-05-02 row stays out of the 2024-05-01 results. Nothing checks the second day on its own. A day filter that only works for some dates, or that leaks in the other direction, would still pass. Both days' per-app lists and totals should be checked.

Today the test writes two rows for 2024-05-01 (mail at 60000 ms, maps at 300000 ms) and a single row for 2024-05-02 (maps at 999000 ms). It then asks getWorkIdsByTag and sumWorkDurationByTag about the first day only. For 2024-05-02 it makes just one point lookup through getWorkSpecTimestamp for maps. So the filter is only tested one way: later rows must not reach the earlier day. A query that matched dates by prefix, or one that ignored the date for the last day, would not be caught. The second day also has one row, so its ordering could never be checked.

The cheapest way to close this gap is to give 2024-05-02 a second row: mail at 45000 ms. Then I run the same two queries for that day, with the same runBlocking and Continuation pattern the file already uses. I avoid a separate test method, because the database setup through UsageCleaner and the plain inserts would have to be repeated. The existing queries already sit on exactly this data.

The extra row must not disturb the existing checks. It belongs to 2024-05-02, so the first day's list stays maps 300000 then mail 60000, and its total stays 360000. The maps lookup for 2024-05-02 still gives 999000. The lookup for com.example.none on 2024-05-01 still gives 0. The comments that say there is only one 2024-05-02 row, and that only the 999000 row is left out of the first-day sum, would become false, so I reword them.

For the new cases, getWorkIdsByTag("2024-05-02") should return the maps entry at 999000 before the mail entry at 45000. Keys are stripped of their date suffix, and the larger time comes first, the same order the first-day assertion expects. sumWorkDurationByTag("2024-05-02") should give 999000 + 45000 = 1044000. Without a day filter it would give 1404000, so a leak in either direction shows up as a plain mismatch.

@@ -46,11 +46,13 @@
         UsageCleaner.init(RuntimeEnvironment.getApplication());
         // Rows for two days go in as plain SQL on the same database.
         Y1_2.w(UsageCleaner.getDatabase().appUsageDao().delegate, false, true, c -> {
-            // Two rows for 2024-05-01 and one for 2024-05-02, so a missing day filter would show:
-            // the 999000 ms maps row must not reach the first day's results.
+            // Two rows for each of 2024-05-01 and 2024-05-02, so a missing day filter would show in
+            // either direction: the 999000 ms maps and 45000 ms mail rows must not reach the first
+            // day's results, nor the first day's rows the second's.
             insert((Connection) c, "com.example.mail-2024-05-01", 60_000L);
             insert((Connection) c, "com.example.maps-2024-05-01", 300_000L);
             insert((Connection) c, "com.example.maps-2024-05-02", 999_000L);
+            insert((Connection) c, "com.example.mail-2024-05-02", 45_000L);
             return null;
         });
 
@@ -65,8 +67,19 @@
 
         Object total = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> AppHelpers.sumWorkDurationByTag("2024-05-01", (Continuation) cont));
-        // 60000 + 300000, with the 999000 of 2024-05-02 left out.
+        // 60000 + 300000, with the 2024-05-02 rows left out.
         assertEquals(360_000L, total);
+
+        // The second day reads back only its own rows, again with the larger time first.
+        Object perAppNext = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> AppHelpers.getWorkIdsByTag("2024-05-02", (Continuation) cont));
+        assertEquals(Arrays.asList(new AppUsageEntity("com.example.maps", 999_000L), new AppUsageEntity("com.example.mail", 45_000L)),
+                (List<?>) perAppNext);
+
+        Object totalNext = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> AppHelpers.sumWorkDurationByTag("2024-05-02", (Continuation) cont));
+        // 999000 + 45000, with the 2024-05-01 rows left out.
+        assertEquals(1_044_000L, totalNext);
 
         Object one = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> AppHelpers.getWorkSpecTimestamp("com.example.maps", "2024-05-02", (Continuation) cont));
